RootedSearchUsageException signals an invalid combination of RootedSearch parameters, yet it cannot say which parameters clash except as free text. Code that catches it has to parse the message to point a user at the right fields. It should be possible to throw it with the names of the conflicting parameters and read them back, in the order given, from the caught exception. With names alone, the message should be the standard description, then a colon and the comma-separated names. Directly wrapping one such exception in another should keep the names. Existing constructor calls must still compile with unchanged messages.

The class exists to report one thing, that RootedSearch is asked to work with parameters that do not go together. What it carries today is whatever its constructors forward to the parent: a message, an error code, a caught exception. None of the forwarding lines I look at keeps anything about the parameters themselves, so the most useful fact about the failure survives only if the thrower happens to spell it into the message.

That is awkward on both sides. A thrower who knows that two parameters clash has to compose a sentence, and each thrower probably words it differently. A catcher who wants to mark two form fields, or return a structured error, has to pick the names out of that sentence. The cause is simply that the exception has no state of its own.

So I give it that state: a list of names that is empty unless someone supplies it. I keep the field non-final with an empty initialiser. A final field would force an assignment into every constructor, including those that take only a message or a code and have nothing to say about names. With the initialiser, those constructors stay as they are and report an empty list.

The main risk is in how names come in, because this class already has many overloads. The obvious shape is a message followed by varargs names. But Java treats a varargs parameter as a plain array in the first phase of overload resolution, so a call with a message and an uncast null, which today selects the String and Throwable form, would fit both and stop compiling. A two-argument form taking names and a caught exception has the same flaw when the first argument is null.

Two shapes avoid this. A single-argument constructor taking a collection adds no new ambiguity for null, since an uncast null there already fits both String and Throwable and is rejected today. The comment in the String constructor says exactly that, and it has to mention the collection form as well once there are three candidates. The other shape is message, names, caught exception: the existing three-argument forms each have an int in one of the first two positions, so no call that compiles now can match the new one.

The parameter type matters too. Iterable looks more general, but SQLException is both a Throwable and an Iterable, so with a raw or wildcard Iterable, passing a variable of that type to the one-argument constructor would become ambiguous. Collection has no such overlap with the standard exceptions, and a list or set is what a caller naturally holds. I leave a short comment there, because widening the type later would look harmless.

For the message of the names-only form I build on getDescription(), so the standard wording stays the lead. Given a list holding "first" and "second", the message passed to the parent is "Invalid parameter combination for RootedSearch: first, second". Under the present lines there is no constructor that accepts that list at all; the nearest thing is to join the names by hand and pass a string, after which the list is gone. With an empty list the loop adds nothing and the plain description is passed.

In the three-argument form the caller's message goes to the parent as written. Someone who passes their own sentence has probably named the parameters in it already, and appending them again would read badly. The names are still available from the accessor, which is where code should look for them anyway.

Wrapping is the other place where names would get lost. Four existing constructors take a caught exception, and if that exception is itself a RootedSearchUsageException, the outer one should answer with the same names. Take an inner exception carrying "first" and "second", wrapped with the message "search failed". Today the outer object just hands the message and the inner exception to the parent. After the change it does that same call and then copies the reference to the inner list, so the outer one reports both names while its message argument is still "search failed".

I look only at the exception passed in, not at its whole chain of causes. Walking the chain would depend on how the parent class records the cause, which I would have to check, and it would need protection against cycles. A direct check with instanceof depends on nothing but the argument, and it also copes with a null argument, which simply yields no names.

When both sources exist, explicit names win. If the three-argument form receives an empty or null collection, it falls back to the names of the caught exception, since an outer layer with nothing to add should not erase what the inner one knows. Treating null as no names is deliberate here: a NullPointerException raised while building an error report would hide the actual usage error.

The list is copied on the way in and wrapped as unmodifiable. Throwers may reuse or clear the collection they collect names in, and the exception has to describe the moment it is created. Because the stored list can never change, sharing it between an inner and an outer exception is safe, and the accessor can return it directly. Order follows the iteration order of the collection passed, so a caller who cares about order should pass a list.

Exceptions are serializable, and new members alter the default serialized identity of a class unless a version is declared. Both list implementations involved, the empty one and the unmodifiable wrapper around an ArrayList, can be serialized, so the new field does not break that by itself. Whether instances ever travel between processes running different builds still has to be checked; I think it is unlikely.

Tests should pin down the names-only message for two names, for one name with no trailing separator, and for an empty collection. They should also check that clearing the source list afterwards leaves the exception's names alone, and that the returned list refuses changes. Each of the four existing forms with a caught exception needs one case with an inner usage exception and one with an unrelated exception, the latter giving an empty list. A last case should compile a call with a message and a bare null, to guard the overloads.

@@ -1,4 +1,9 @@
 package com.torrono.cms.exceptions.library;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the RootedSearchUsage exception that is thrown whenever users try to
@@ -9,6 +14,12 @@
 public class RootedSearchUsageException extends LibraryException
 {
 	/**
+	 * The names of the parameters that must not be used together, in the order they were given.
+	 * Empty when nobody named them. The list is never modified.
+	 */
+	private List<String> conflictingParameters = Collections.emptyList();
+
+	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
 	public RootedSearchUsageException()
@@ -25,8 +36,8 @@
 	 */
 	public RootedSearchUsageException(String message)
 	{
-		// An uncast null argument fits both the String and the Throwable constructors and will not
-		// compile.
+		// An uncast null argument fits the String, the Throwable and the Collection constructors
+		// and will not compile.
 		super(message);
 	}
 	/**
@@ -46,6 +57,7 @@
 	public RootedSearchUsageException(Throwable ex)
 	{
 		super(ex);
+		this.conflictingParameters = parametersOf(ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -58,6 +70,7 @@
 	public RootedSearchUsageException(String message, Throwable ex)
 	{
 		super(message, ex);
+		this.conflictingParameters = parametersOf(ex);
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -74,6 +87,7 @@
 		// The int-first and String-first three-argument forms reach different LibraryException
 		// constructors, so keep the order callers use.
 		super(nCode,message,ex);
+		this.conflictingParameters = parametersOf(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
@@ -88,6 +102,7 @@
 	public RootedSearchUsageException(String message,int nCode,Throwable ex)
 	{
 		super(message,nCode,ex);
+		this.conflictingParameters = parametersOf(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
@@ -114,6 +129,75 @@
 		super(code,message);
 	}
 	/**
+	 * The class constructor that takes the names of the conflicting parameters. They follow the
+	 * description in the message: "Invalid parameter combination for RootedSearch: first, second".
+	 * @param parameters
+	 * 			The names of the parameters that must not be used together.
+	 */
+	public RootedSearchUsageException(Collection<String> parameters)
+	{
+		// Collection rather than Iterable: SQLException is both Iterable and Throwable, so passing
+		// one would become ambiguous.
+		super(describeParameters(parameters));
+		this.conflictingParameters = copyNames(parameters);
+	}
+	/**
+	 * The class constructor that takes the user's error message, the names of the conflicting
+	 * parameters and the exception that was caught. The message is used as it is. Without any
+	 * names, those of the caught exception are kept.
+	 * @param message
+	 * 			The specified message.
+	 * @param parameters
+	 * 			The names of the parameters that must not be used together.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public RootedSearchUsageException(String message,Collection<String> parameters,Throwable ex)
+	{
+		super(message, ex);
+		List<String> names = copyNames(parameters);
+		this.conflictingParameters = names.isEmpty() ? parametersOf(ex) : names;
+	}
+	/**
+	 * The method that gets the names of the parameters that must not be used together.
+	 * @return
+	 * 		An unmodifiable list, empty when the parameters were not named.
+	 */
+	public List<String> getConflictingParameters()
+	{
+		return conflictingParameters;
+	}
+
+	private static List<String> copyNames(Collection<String> parameters)
+	{
+		if (parameters == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(parameters));
+	}
+
+	private static List<String> parametersOf(Throwable ex)
+	{
+		if (ex instanceof RootedSearchUsageException)
+		{
+			return ((RootedSearchUsageException) ex).conflictingParameters;
+		}
+		return Collections.emptyList();
+	}
+
+	private static String describeParameters(Collection<String> parameters)
+	{
+		StringBuilder description = new StringBuilder(getDescription());
+		String separator = ": ";
+		for (String name : copyNames(parameters))
+		{
+			description.append(separator).append(name);
+			separator = ", ";
+		}
+		return description.toString();
+	}
+	/**
 	 * The method that gets the description of the error.
 	 * @return
 	 * 		A constant string.	 */
